Replies that report success but carry no data are mishandled for two order actions. For the naming button, the empty result is stored anyway and the result screen opens with nothing to show. For cancelling, the app closes the loading dialog silently and the user is never told the cancel failed. Both cases should tell the user what happened and leave state unchanged, as the pay button already does.

The three order actions each ask the server for something and check `msg.getCode() == 0` before trusting the reply. Only the goods lookup behind the pay button also checks `msg.getData() != null` and shows 商品不存在！ when data is missing. The other two assume that code 0 always comes with data. In `GET_OrdersQiMing`, a code-0 reply with null data goes straight into `MainActivity.MsgMing.setData(msg.getData())`. Then `QiMingActivity` is started, so the naming screen opens with an empty result, which is probably what you get for an order the server has not named yet. In `DeleteOrders`, `msg.getData().getStatusCode()` throws a NullPointerException. The catch block closes the dialog and logs the message, and no toast is shown. A comment there describes this path as intended, but from the user's side the tap on 是 simply does nothing.

For the naming path, I handle the empty case inside the code-0 branch, before `setData` is called. That way the previous contents of `MainActivity.MsgMing` stay as they were and no activity starts. I use the pattern the file already uses for toasts on a worker thread. It prepares a looper, cancels the dialog, shows the toast, then calls quitSafely and loop. After that it returns, so the `progressDialog.cancel()` after the if chain is skipped, as the failing delete paths already do. None of the existing texts fit this case, so it gets its own message, 暂无起名结果.

For cancelling, I don't add a separate branch. I fold the null check into the existing condition, so it becomes `msg.getData() != null && msg.getData().getStatusCode() == 200`. A missing body then falls into the else branch that already shows 取消订单失败, cancels the dialog and returns. From the user's point of view it is a failed cancel, so the same wording is right. I could instead leave the catch to handle it and add a toast there. But the catch also covers network failures and unparsable replies, and this task is not about those. The comment above the request that describes the throwing path becomes false, so it goes away, and a short comment at the condition explains the new rule. The javadoc of `DeleteOrders` still holds: the order is removed only when code is 0 and statusCode is 200.

Some examples with concrete replies. With {"code":0,"data":null} from getorqiming, the code today stores null and opens QiMingActivity. With the change, the dialog closes, 暂无起名结果 is shown, and nothing opens. With {"code":0} from del, the code today logs the exception text and only closes the dialog. With the change, the dialog closes and 取消订单失败 appears. In both cases nothing is posted to `mHandler`, so the list is untouched. A reply with data and statusCode 200 behaves exactly as before.

A test should feed each endpoint a code-0 reply without data. It should check that no new activity is started and `MainActivity.MsgMing` keeps its earlier data, and that the adapter's list still holds the order with the expected toast shown. A normal success reply should still remove the order and open the naming screen.

@@ -235,6 +235,21 @@
                     msg = JSONObject.parseObject(response, MsgMingDto.class);
                     if (msg.getCode() == 0) {
                         //获取成功
+                        if (msg.getData() == null) {
+                            // No naming result for this order yet: tell the user and leave
+                            // MainActivity.MsgMing and the current screen as they are.
+                            Looper.prepare();
+                            progressDialog.cancel();
+
+                            Toast.makeText(context, "暂无起名结果", Toast.LENGTH_SHORT).show();
+
+                            Looper.myLooper().quitSafely();
+                            Looper.loop();
+                            // Returning skips the dialog cancel after the if chain, since this
+                            // path has already cancelled it.
+                            return;
+                        }
+
                         MainActivity.MsgMing.setData(msg.getData());
 
                         // The reply's data is stored in MainActivity.MsgMing first, so it is in
@@ -285,15 +300,15 @@
                         .build();
 
                 try {
-                    // A reply with code 0 but no data throws when statusCode is read, and the
-                    // catch below closes the dialog.
                     String response = OkHttpUtils.getInstance().SendPost("api/acsffsmorders/del", formBody);
                     MsgOrdersDto msg;
                     msg = JSONObject.parseObject(response, MsgOrdersDto.class);
                     if (msg.getCode() == 0) {
                         //这个里面就是刷新订单数据了
 
-                        if (msg.getData().getStatusCode() == 200) {
+                        // A reply with code 0 but no data counts as a failed cancel and gets
+                        // the same toast as any other status code.
+                        if (msg.getData() != null && msg.getData().getStatusCode() == 200) {
                             // Removes this order, and only from this adapter's list. The list
                             // change and the view refresh are sent to the main thread through
                             // mHandler, because adapter data and notifications belong there.
